When the equipment detail request fails, the log line ends in "失败 = " with nothing after it, so the code and reply are lost. When showDialog decides not to show anything, it returns silently. A failed or missing equipment popup cannot be diagnosed from the log, and both paths should say what happened.

The request listener in show has two outcomes. On error, onReuestError writes "进来了准备显示装备 失败 = " through Logger2 and then removes the loading view. The callback receives code and result, but neither is written, so the message reads as if a value was meant to follow it. On success, the reply is parsed and handed to showDialog. That method bails out through isUnavailable when the bean is null, the activity is null, or the activity is finishing, and it logs nothing. A null bean from the parser, or a top activity that is already closing, looks the same in the log as a popup that was never requested.

I want the error line to carry the code and the raw result. I also want showDialog to state which of the three conditions stopped it. The check already sits in one place in showDialog, so I can branch on the same three conditions it tests. I will not push the logging into isUnavailable itself, because every layout method calls it a second time. I also log floor_num once the check passes. getFloorType turns any value other than 1 or 2, including 0, into the three-row layout, and without the raw number in the log an unexpected layout cannot be explained.

The null bean case is worth calling out in its message. It covers both bad JSON and a non-zero error_code, since the parser returns null for both. The branches are ordered bean first, then activity null, then finishing, so the finishing branch can safely print the activity. No behaviour changes: every branch still returns exactly where it did, and the loading view is handled as before. Logger2.log is already used in this file with a single string argument, so no import is needed.

For an error callback with code 500 and result "timeout", the log reads "进来了准备显示装备 失败 = " today and "进来了准备显示装备 失败 code = 500 result = timeout" afterwards. For a reply with floor_num 0, nothing is logged about the layout today. Afterwards "显示装备弹框 floor_num = 0" appears before the three-row dialog is built. A test should check that a null bean yields the null-bean message and adds no view.

@@ -83,7 +83,7 @@
 
                 @Override
                 public void onReuestError(int code, String result) {
-                    Logger2.log("进来了准备显示装备 失败 = ");
+                    Logger2.log("进来了准备显示装备 失败 code = "+code+" result = "+result);
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -111,8 +111,18 @@
             activity = AppManager.getInstance().getTopActivity();
         }
         if(isUnavailable(equipBean,activity)){
-            return;
-        }
+            // Says which condition stopped the dialog; the checks mirror isUnavailable.
+            if(equipBean == null){
+                Logger2.log("装备弹框不显示: equipBean 为空(解析失败或 error_code 非 0)");
+            }else if(activity == null){
+                Logger2.log("装备弹框不显示: 没有可用的 activity");
+            }else{
+                Logger2.log("装备弹框不显示: activity 正在关闭 "+activity);
+            }
+            return;
+        }
+        // The raw floor_num explains which layout getFloorType picks, including the 0 -> 3 fallback.
+        Logger2.log("显示装备弹框 floor_num = "+equipBean.floor_num);
         // Each layout method calls isUnavailable again before inflating its view.
         switch (getFloorType(equipBean)){
             case 1:
